Wherever the connection manager tells a registered device about a state change, it first asks the registry whether the device is present and then looks it up a second time. The same pattern is copied four times, and three of the copies are the same disconnect notification with only the log text changed. The two lookups are not atomic, so a registry cleared between them gives a null device and a crash on a timer or callback thread. Each notification should need one lookup, and the three disconnect copies should share one definition. Callbacks and log texts must stay exactly as they are.

Four places in the manager hand a connection state to a registered Device: the connected branch of connect, the fallback branch of connect that closes a gatt in an odd state, the loop in close, and the catch block in getConnectionState that drops a gatt whose hidden field cannot be read. Each one calls registeredDevices.containsKey(gatt.getDevice()), then registeredDevices.get(gatt.getDevice()), then calls onConnectionStateChanged on the result. The three disconnect copies also log a line inside the guard just before the lookup.

The check-then-get idiom is the weak point. registeredDevices is a ConcurrentHashMap because several threads use it. The watchdog timer calls getConnectionState every second, the retry timer and the GATT callback reach the manager through sendNext and sendCommand, and close is called from UI code in the search presenter. Between containsKey returning true and get running, another thread can clear the map in close. get then returns null and the next line throws a NullPointerException. On the watchdog thread an uncaught exception ends the Timer. In the connect or close loops it aborts the loop part way, so later gatts are never closed and their devices are never told. The second lookup is redundant even without a race, because it asks the same question twice.

ConcurrentHashMap does not accept null values, and put throws on a null. So a null from get means exactly "no entry". That makes one get followed by a null check equivalent to containsKey plus get in every single-threaded case, and it also closes the window, because the value is read once into a local. I am not using putIfAbsent, compute or computeIfPresent here. Those exist to change the map, and nothing here writes to it. Running a callback into Device code inside computeIfPresent would also hold a bin lock while unknown code runs.

The three disconnect copies differ only in their log message: "ConnectionManager, connect() disconnected ", "ConnectionManager, CLOSE() disconnected " and "ConnectionManager, getConnectionState() disconnected ". I am moving the shared part into one private static helper that takes the gatt and the message. It does one get, and only when a device is found it logs the message under the "TAG" tag and sends ConnectionListener.STATE_DISCONNECTED. The helper has to be static because the BluetoothDevice overload of getConnectionState is static. Logging only when a device is present keeps the current behaviour, since the log line has always been inside the guard. The message strings move into the call sites unchanged, trailing space included, so the log output stays character for character the same.

The connected branch of connect sends STATE_CONNECTED and logs nothing inside its guard, so it does not fit the helper. It gets the same single-lookup idiom inline: read into a local Device d, check for null, then notify. Putting it into the helper with an extra state parameter would mean either a null message or a second flag for "don't log". That is clumsier than four plain lines.

Here is one registered device A whose gatt is in the connected state. Today connect calls containsKey(A), which is true, then get(A), which returns the Device, and onConnectionStateChanged(STATE_CONNECTED) runs once. After the change, get(A) returns the Device, the null check passes, and the same single callback runs. Now the race: the watchdog thread is in the getConnectionState catch block for A while the main thread runs close, which calls registeredDevices.clear(). Today containsKey(A) can return true just before the clear and get(A) can return null just after it, and the next line throws. With the helper, get(A) either returns the Device, so the callback runs once as before, or returns null, so nothing is logged and no callback runs. Neither case throws.

The edge cases are a gatt whose device was never registered and one that was registered and later replaced. In the first, the old code skipped both log and callback, and the helper does the same because get returns null. In the second, put in connect and replace in updateDevice have already swapped the value, so the single get returns the current Device, just as the old second get did. Call order inside each method does not change. In connect the gatt is still closed and removed from connectedGatts before the device hears about it. In close, disconnect and close on the gatt still come first, and registeredDevices.clear() still follows the loop. The Javadoc on close and the comment in the getConnectionState catch block stay true as written.

No caller can see the change. getConnectionState keeps its signatures and return values, close and connect keep theirs, and the new helper is private. ConnectionCallback reaches registeredDevices directly and is unaffected. Its own unguarded get in the four-position path is outside this class and stays as it is.

A test should pin down three things. First, a registered device gets exactly one STATE_DISCONNECTED from close and logs exactly the old text. Second, an unregistered gatt in connectedGatts produces neither log nor callback. Third, in connect, a gatt in the connected state notifies its registered device with STATE_CONNECTED exactly once. A race test is hard to make deterministic with real Bluetooth objects. A test against a map that is cleared between calls would at best show that one lookup cannot see the map change halfway through a single notification.

@@ -136,8 +136,9 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         Log.d("TAG", "ConnectionManager, CONN_STATE_CONNECTED");
                         existingConnection = true;
-                        if (registeredDevices.containsKey(gatt.getDevice())) {
-                            Device d = registeredDevices.get(gatt.getDevice());
+                        // A single lookup: the map holds no null values, so null means unregistered.
+                        Device d = registeredDevices.get(gatt.getDevice());
+                        if (d != null) {
                             d.onConnectionStateChanged(ConnectionListener.STATE_CONNECTED);
                         }
                         break;
@@ -153,12 +154,7 @@
                         // closes and drops the gatt, so a fresh connectGatt follows.
                         gatt.close();
                         connectedGatts.remove(gatt);
-                        if (registeredDevices.containsKey(gatt.getDevice())) {
-                            Log.d("TAG", "ConnectionManager, connect() disconnected ");
-
-                            Device d = registeredDevices.get(gatt.getDevice());
-                            d.onConnectionStateChanged(ConnectionListener.STATE_DISCONNECTED);
-                        }
+                        notifyDisconnected(gatt, "ConnectionManager, connect() disconnected ");
                 }
             }
         }
@@ -198,12 +194,7 @@
                 connectedGatts) {
             gatt.disconnect();
             gatt.close();
-            if (registeredDevices.containsKey(gatt.getDevice())) {
-                Log.d("TAG", "ConnectionManager, CLOSE() disconnected ");
-
-                Device d = registeredDevices.get(gatt.getDevice());
-                d.onConnectionStateChanged(ConnectionListener.STATE_DISCONNECTED);
-            }
+            notifyDisconnected(gatt, "ConnectionManager, CLOSE() disconnected ");
         }
         registeredDevices.clear();
         connectedGatts.clear();
@@ -211,6 +202,19 @@
         if (watchDogTimer != null) {
             watchDogTimer.cancel();
             watchDogTimer = null;
+        }
+    }
+
+    /**
+     * Logs the message and tells the Device registered for the gatt's BluetoothDevice that it is
+     * disconnected. Does nothing when no Device is registered. The registry is read once, so a
+     * concurrent clear cannot leave a null Device between the check and the call.
+     */
+    private static void notifyDisconnected(BluetoothGatt gatt, String message) {
+        Device d = registeredDevices.get(gatt.getDevice());
+        if (d != null) {
+            Log.d("TAG", message);
+            d.onConnectionStateChanged(ConnectionListener.STATE_DISCONNECTED);
         }
     }
 
@@ -238,12 +242,7 @@
                     gatt.close();
 
                     connectedGatts.remove(gatt);
-                    if (registeredDevices.containsKey(gatt.getDevice())) {
-                        Log.d("TAG", "ConnectionManager, getConnectionState() disconnected ");
-
-                        Device d = registeredDevices.get(gatt.getDevice());
-                        d.onConnectionStateChanged(ConnectionListener.STATE_DISCONNECTED);
-                    }
+                    notifyDisconnected(gatt, "ConnectionManager, getConnectionState() disconnected ");
                 }
             }
         }
